Players named in the four interchange slots are treated as forwards, so a bench half or back is shown forward stats in both the spider and the table. The slot says nothing about the position a player covers, and during a match the forward stats leave out minutes played, which is the figure that puts a bench player's numbers in context.

Give interchange players their own stats, before and during the match: minutes played first, then a general mix of attack and defence. Spider and table should keep agreeing for any player, and starting players should see what they see today.

The position groups decide which stat keys a player gets, and `isForwardPlayer` currently accepts `INT1` to `INT4` alongside genuine forward codes such as `LOCK`. The comment in that method says so openly: every bench player gets forward stats. That is a shortcut, because an interchange code names a slot on the bench and not a role on the field.

The consequence is easiest to see with a bench player who covers the halves or the backs. Under the forward lists such a player is never shown `try_assists`, since neither the pregame nor the live forward list contains that key. The data the screen asks for is therefore chosen by an assumption that the position code does not support.

The second gap concerns time on the field. `PLAYER_STATS_FORWARD_PREGAME` ends with `minutes_played`, but `PLAYER_STATS_FORWARD_LIVE` has `missed_tackles` in that place. For a starter that is a fair trade. For someone who comes on partway through, run metres or tackles mean little without knowing how long they have played, so the live view drops the one figure that matters most for them.

I want a fourth group with one list for each phase. Before the match it holds `minutes_played`, `tries`, `try_assists`, `line_breaks`, `runs`, `run_metres`, `tackles` and `tackle_busts`. During the match the last key becomes `missed_tackles`, which follows the forward lists in showing missed tackles only once play has started. Eight keys matches the length of the forward lists, so I expect the spider to keep the same number of axes.

The obvious cheaper route is to drop the four codes from the forward group and let them fall through to `LINE_UP_SEASON` and `LINE_UP_MATCH`, which already serve players in no position group. I reject that because an interchange code is a known group, not an unknown one, and the fallback would then hide a deliberate choice. It would also tie bench players to lists that serve the lineup getters, so a later adjustment to the lineup would alter player detail as a side effect.

Another route is to guess the covered position and send each bench player to the back, half or forward lists. Nothing in the code `INT3` supports such a guess, and these helpers look only at the position code. A neutral mix is honest about what is known: some creation, some running, some defence, with minutes in front.

The selection itself needs attention. `getPlayerStatsTable` carries a full chain of phase and position checks, and its comment promises the same selection as `getPlayerStatsSpider`. Putting a new group into two parallel chains means the promise holds only as long as both are kept in step by hand. I prefer to let both getters call one private method, `selectPlayerStats`, so that the agreement follows from the structure.

I make that shared method private instead of having the table call the spider getter. If a subclass ever overrides the spider alone, routing the table through it would silently change the table as well, which it does not do today. With a private method in the middle, each public getter can still be overridden independently, and their signatures stay as they are.

Within `selectPlayerStats` the interchange check comes first and picks its list with a single conditional on `match.isPregame()`. The order has no effect on the other groups, because the interchange codes leave the forward group and appear in no other switch I touch. After that check the phase and position branches run in the order they already have, so a starting player reaches the same list as before.

Take a player with code `INT2` in a match that has started. At present `isForwardPlayer` returns true and both getters give `tries`, `line_breaks`, `runs`, `run_metres`, `tackle_busts`, `off_loads`, `tackles`, `missed_tackles`. With the new group both give `minutes_played`, `tries`, `try_assists`, `line_breaks`, `runs`, `run_metres`, `tackles`, `missed_tackles`. The player gains minutes and try assists and loses tackle busts and offloads.

The same player before kick-off moves from the forward pregame list, where minutes come last, to one where they come first; `try_assists` appears and `off_loads` goes. By contrast a player with code `LOCK` fails the interchange check, passes the forward check, and still receives `PLAYER_STATS_FORWARD_PREGAME` or `PLAYER_STATS_FORWARD_LIVE` according to the phase.

Edge cases keep their present outcome. A null player is not interchange, so the call carries on through the chain and ends at the lineup list for the phase. A null position code already throws when the first String switch runs, and it still throws, only now in `isInterchangePlayer`. Matching stays case-sensitive, so a code like `int1` is in no group before or after. The factory that builds this strategy only passes a context and a match to the constructor, so it is unaffected.

One thing still has to be checked outside this code: whether the live feed fills `minutes_played` for a player. The key is already requested before the match, and the other keys I use occur in existing player lists, so labels for them probably exist. If the live value turns out to be missing, the key choice is confined to one constant and is easy to revisit.

A test should pin the four interchange codes in both phases, asserting the exact list and that spider and table return equal results. It should also check one starter, for instance `LOCK`, in both phases to show that the forward lists are untouched, and a null player to show that the lineup fallback survives. Asserting that `minutes_played` is the first key for `INT1` and `INT4` guards both ends of the slot range.

@@ -44,6 +44,13 @@
     private static final List<String> PLAYER_STATS_FORWARD_PREGAME = Collections.unmodifiableList(Arrays.asList(
             "tries", "line_breaks", "runs", "run_metres", "tackle_busts", "off_loads", "tackles", "minutes_played"));
 
+    /**
+     * Interchange players may cover any position, so their lists mix attack and defence; minutes
+     * played comes first because the other figures depend on time spent on the field.
+     */
+    private static final List<String> PLAYER_STATS_INTERCHANGE_PREGAME = Collections.unmodifiableList(Arrays.asList(
+            "minutes_played", "tries", "try_assists", "line_breaks", "runs", "run_metres", "tackles", "tackle_busts"));
+
     private static final List<String> PLAYER_STATS_BACK_LIVE = Collections.unmodifiableList(Arrays.asList(
             "tries", "try_assists", "line_breaks", "runs", "run_metres", "tackle_busts", "off_loads", "tackles"));
 
@@ -52,6 +59,10 @@
 
     private static final List<String> PLAYER_STATS_FORWARD_LIVE = Collections.unmodifiableList(Arrays.asList(
             "tries", "line_breaks", "runs", "run_metres", "tackle_busts", "off_loads", "tackles", "missed_tackles"));
+
+    private static final List<String> PLAYER_STATS_INTERCHANGE_LIVE = Collections.unmodifiableList(Arrays.asList(
+            "minutes_played", "tries", "try_assists", "line_breaks", "runs", "run_metres", "tackles", "missed_tackles"));
+
     /**
      * Both lineup lists hold the same keys; they serve the lineup getters and are the fallback for
      * players in no position group.
@@ -206,6 +217,19 @@
 
     @Override
     public List<String> getPlayerStatsSpider(StatsSportCoMatch match, StatsPlayer player) {
+        return selectPlayerStats(match, player);
+    }
+
+    /**
+     * Picks the stat keys for a player by match phase and position group. Both the spider and the
+     * table getters use it, so a new group only has to be added here.
+     */
+    private List<String> selectPlayerStats(final StatsSportCoMatch match, final StatsPlayer player) {
+        // The bench is handled first, since its codes say nothing about forward, back or half.
+        if (isInterchangePlayer(player)) {
+            return match.isPregame() ? PLAYER_STATS_INTERCHANGE_PREGAME : PLAYER_STATS_INTERCHANGE_LIVE;
+        }
+
         if (match.isPregame()) {
             if (isForwardPlayer(player)) {
                 return PLAYER_STATS_FORWARD_PREGAME;
@@ -235,27 +259,7 @@
      */
     @Override
     public List<String> getPlayerStatsTable(StatsSportCoMatch match, StatsPlayer player) {
-        if (match.isPregame()) {
-            if (isForwardPlayer(player)) {
-                return PLAYER_STATS_FORWARD_PREGAME;
-            } else if (isBackPlayer(player)) {
-                return PLAYER_STATS_BACK_PREGAME;
-            } else if (isHalfPlayer(player)) {
-                return PLAYER_STATS_HALF_PREGAME;
-            } else {
-                return LINE_UP_SEASON;
-            }
-        } else {
-            if (isForwardPlayer(player)) {
-                return PLAYER_STATS_FORWARD_LIVE;
-            } else if (isBackPlayer(player)) {
-                return PLAYER_STATS_BACK_LIVE;
-            } else if (isHalfPlayer(player)) {
-                return PLAYER_STATS_HALF_LIVE;
-            } else {
-                return LINE_UP_MATCH;
-            }
-        }
+        return selectPlayerStats(match, player);
     }
 
     @Override
@@ -289,10 +293,27 @@
 
 
     /**
-     * Utility functions to determine whether the player is forward, back or half
+     * Utility functions to determine whether the player is interchange, forward, back or half.
+     * The interchange codes name a bench slot and not a playing position, so they form a group of
+     * their own.
+     */
+    private boolean isInterchangePlayer(final StatsPlayer player) {
+        if (player != null) {
+            switch (player.getPositionCode()) {
+                case "INT1":
+                case "INT2":
+                case "INT3":
+                case "INT4":
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the starting forward positions count; bench players are covered by isInterchangePlayer.
      */
     private boolean isForwardPlayer(final StatsPlayer player) {
-        // The four interchange slots count as forwards, so every bench player gets forward stats.
         if (player != null) {
             // Codes are matched case-sensitively, unlike event codes, and a null position code
             // throws when the String switch runs.
@@ -303,10 +324,6 @@
                 case "2ND1":
                 case "2ND2":
                 case "LOCK":
-                case "INT1":
-                case "INT2":
-                case "INT3":
-                case "INT4":
                     return true;
             }
         }
